The "new" badge on a push action row should read as a small tag beside the title, but today it acts and looks like a raised button. A tap that lands on it does not count as a tap on the row, it casts a shadow, and a long title takes all the width and squeezes the badge out of sight. Please make the badge a flat label that leaves taps to the row and always shows in full, with a long title giving up width instead. Next to a short title it should stay where it is now.

The badge exists to say one word about the row it sits in. It has no action of its own, yet it is a FontButton, and nothing in the lines that finish it off takes the button behaviour away. They clear the minimum width, set the padding, raise the view on API 21 and later, and put it beside the main text. The result is a tag that competes with its row, both for touch and for attention.

The touch side matters most. A platform button is clickable by default, and a clickable child consumes a touch even when it has no listener. FontButton probably inherits that. The commerce navigation screen builds its coupons row with this class and passes it through setStandardActionItemCell, which makes the row clickable. A finger that lands on the badge of such a row therefore does nothing, although the badge is exactly where the eye is drawn.

The second problem is width. The main text goes into the horizontal container with wrap-content params and no weight, and it goes in first. A LinearLayout measures such children in order, so the title may claim the whole width and the badge gets what is left. When nothing is left, the badge measures to zero and disappears without any sign that it was meant to be there.

Some numbers make this concrete. Suppose the container is 600 pixels wide, the badge wants 60, its left margin comes to 30, and the title would like 700. At present the title is measured at 600, the badge is offered nothing, and its width is 0. With a title that wants 200, the title takes 200, the badge starts at 230 and all is well, which is why the fault is easy to miss.

The obvious remedy is to give the title a weight inside the container that exists now. That does protect the badge, but the container fills the leftover width of the row, so a weighted title would also grow into spare room. In the 200 pixel case the title would stretch to 510 and the badge would land at the far end, at 540. A tag that drifts away from a short title is a visible regression, so the weight alone is not enough.

What I want is a title that can shrink but never stretch. A LinearLayout that wraps its content does this when the title is its only weighted child: it is never wider than its contents, so there is no spare room to hand out, and when the contents exceed the limit the shortfall falls on the weighted child alone. So I put title and badge into such a group, titleAndBadge, and place the group inside a FrameLayout that takes over the role of badgedContainer and keeps filling the leftover width of the row.

Running the same numbers through that arrangement, the group may be at most 600 wide. The title first measures at 600 and the badge with its margin asks for 90, which makes 690. The group settles at 600, the missing 90 comes off the title, the title ends at 510 and the badge keeps its 60 pixels. For the 200 pixel title the group is 290 wide, nothing is missing, and the badge still starts at 230.

Whether a shortened title then wraps or ends in an ellipsis depends on how mMainTextView is configured, and I leave that alone. Forcing a single line here would be a separate decision about the title, and it could cut text that now wraps properly. If the view does wrap, the group simply grows taller, since its height wraps as well, and the badge lines up with the first line through the default baseline alignment of a LinearLayout.

For touch, I switch off clickable and focusable on the badge rather than forwarding its clicks to the row. Forwarding would need a listener, would miss the row's pressed state and would still leave a second focus stop for keyboard and screen reader users. A child that ignores the touch lets the row handle it in the ordinary way, and a screen reader can then probably read the badge text as part of the row. Replacing FontButton with a plain text view is another route, but the field has that type and the class presumably carries the font, so keeping it is the smaller step.

The shadow goes for the same reason: depth says "press me". Dropping the two calls that set elevation and translationZ is not sufficient, because the platform's button style from API 21 on can raise a button through its state list animator. I clear that animator first and then set both values to zero, so that nothing it has already applied remains. The version check stays around these calls, as all three need API 21. Older devices have no such shadow, so they only gain the touch and width changes.

Hiding the badge needs no new logic. setShowBadge turns the view to GONE, and a gone child takes neither width nor margin, so the title gets the full 600 pixels back. The coupons row relies on this, since it calls setShowBadge(false) straight after construction. I write that down on the method, because room returning to the title is now part of how the row behaves. The opening comment of the class also has to change, as it describes a small button in a horizontal container.

A test should lay out a badged row at a fixed width with a short and a very long title. In both cases the badge should have the same non-zero width and lie inside its container, and for the short title its left edge should follow the title by just the margin. A further check should touch the centre of the badge and expect the row's click listener to fire once. On API 21 and later, elevation and translationZ should both be zero, and hiding the badge should let the long title widen again.

@@ -1,8 +1,9 @@
 /*
  * A push action item row that can show a "new" badge next to its main text. Only the (Context,
- * boolean) constructor sets mShowBadge and rebuilds the row. In that rebuild, getViewThree wraps
- * mMainTextView in a horizontal container with a small button, and views four and five go into a
- * fresh right-edge container. setShowBadge afterwards only shows or hides a badge that already
+ * boolean) constructor sets mShowBadge and rebuilds the row. In that rebuild, getViewThree groups
+ * mMainTextView with a small flat label, and views four and five go into a fresh right-edge
+ * container. The label leaves taps to the row, and a long main text gives up width so that the
+ * label stays in full view. setShowBadge afterwards only shows or hides a badge that already
  * exists. The static setStandardActionItemCell applies the standard cell styling to any
  * ActionItemRootView.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mirito.android.R;
@@ -52,6 +54,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows or hides a badge that the row was built with. A hidden badge takes up no room, so the
+     * main text can then use the full width of its part of the row.
+     */
     public void setShowBadge(boolean showBadge) {
         mShowBadge = showBadge;
         if(mBadgeView != null) {
@@ -65,14 +71,18 @@
         View toReturn;
         if(mShowBadge) {
 
-            LinearLayout badgedContainer = new LinearLayout(getContext());
-            toReturn = badgedContainer;
+            // This group is never wider than its contents, so the badge directly follows a short
+            // main text.
+            LinearLayout titleAndBadge = new LinearLayout(getContext());
 
             // A view can have only one parent, so the main text is detached from this row before
-            // it joins the container.
+            // it joins the group.
             removeView(mMainTextView);
 
-            badgedContainer.addView(mMainTextView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The main text is the only child with a weight. When the two do not fit side by side,
+            // it alone gives up width and the badge keeps its full size.
+            LinearLayout.LayoutParams mainTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            titleAndBadge.addView(mMainTextView, mainTextParams);
 
             int paddingHorizontal = (int) getResources().getDimension(R.dimen.badge_padding_horizontal);
             int paddingVertical = (int) getResources().getDimension(R.dimen.badge_padding_vertical);
@@ -91,15 +101,18 @@
             badgeView.setMinimumWidth(0);
             badgeView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-            // Elevation and translationZ exist only from API 21 onward, hence the check.
-            if(AndroidUtils.isLollipopOrHigher()) {
-                badgeView.setElevation((int) getResources().getDimension(R.dimen.toolbar_elevation));
-                badgeView.setTranslationZ((int) getResources().getDimension(R.dimen.toolbar_translation_z));
-            }
+            turnIntoLabel(badgeView);
 
             LinearLayout.LayoutParams badgeViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             badgeViewParams.leftMargin = AndroidUtils.toDip(getContext(), 12);
-            badgedContainer.addView(badgeView, badgeViewParams);
+            titleAndBadge.addView(badgeView, badgeViewParams);
+
+            // The outer container takes the leftover width and only limits the group inside it.
+            // If the group filled that width itself, its weighted main text would stretch and push
+            // the badge to the far end.
+            FrameLayout badgedContainer = new FrameLayout(getContext());
+            toReturn = badgedContainer;
+            badgedContainer.addView(titleAndBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             // In a horizontal LinearLayout parent, width 0 with weight 1 gives the container the
             // leftover width of the row.
@@ -114,6 +127,27 @@
             toReturn = super.getViewThree();
         }
         return toReturn;
+    }
+
+    /**
+     * Makes the badge look and act like a plain label. A button takes taps and focus by default,
+     * but in this row both belong to the row itself.
+     */
+    private static void turnIntoLabel(FontButton badgeView) {
+        // A touch that the badge does not handle goes on to the row, so tapping the badge is the
+        // same as tapping the row.
+        badgeView.setClickable(false);
+        badgeView.setFocusable(false);
+
+        // State list animators, elevation and translationZ exist only from API 21 onward, hence
+        // the check.
+        if(AndroidUtils.isLollipopOrHigher()) {
+            // The platform's button style can raise a button through its animator, so the animator
+            // is cleared before the badge is laid flat.
+            badgeView.setStateListAnimator(null);
+            badgeView.setElevation(0f);
+            badgeView.setTranslationZ(0f);
+        }
     }
 
     /**
